Connecting with a port table of more than 84 entries fails. The video info message is built in a fixed 1024-byte buffer, and the port records no longer fit, so an array bounds exception escapes from connect. The port packet, server settings and window setup that should follow never happen. Connect should still complete, sending as many ports as the message holds and noting that the rest were left out.

buildVideoInfo writes one count byte and then one 12-byte record for every entry in AppState.portTable, with no limit. sendVideoInfo copies that array into a buffer of exactly 1024 bytes, starting after the 4 header bytes. Its own comment says the buffer holds at most 1020 data bytes, which is 84 ports. Nothing enforces that limit. With 85 or more ports the data is 1021 bytes or more, and System.arraycopy throws ArrayIndexOutOfBoundsException. connect calls sendVideoInfo right after Main.main returns, so the exception leaves connect early. sendPacket, setServer and the listener setup (showPort, initialize, the title) never run, and the session is left half-initialised.

There are two obvious ways out. One is to grow the buffer to fit any table. But the header length field keeps only 3 bits of its high byte, and the count byte is a single byte, so an unbounded message would overflow those fields instead. It would also send the device messages larger than any it receives today. The other way is to cap the number of records at what the existing 1024-byte buffer holds. I take that one. Messages stay within the size the device client already handles, and the count byte always matches the number of records that follow it. To keep the limit in one place, I name the buffer size as a class constant and derive the port limit from it: (1024 - 4 - 1) / 12, which is 84. That matches the figure in the comment. sendVideoInfo then allocates with that constant instead of the literal. When ports are dropped, a warning goes through the same Logger and Level pattern that disconnect uses, so the truncation is not silent.

Some examples. With 90 ports, buildVideoInfo today returns 1 + 12 * 90 = 1081 bytes. Copying them to offset 4 needs 1085 bytes in a 1024-byte buffer, so the exception is thrown. With the cap, devices becomes 84 and the data is 1009 bytes. size is 1011, so the header bytes are 0xF3 and 0x03 and msg.length is 1013, all inside the buffer. With exactly 84 ports nothing changes. The data is 1009 bytes as before, no warning is logged, and the message is byte for byte the same. Smaller tables are not affected either. Because the cap keeps the count at or below 84, the count byte also can no longer wrap, as it would for tables past 255 entries.

The records that are kept are the first 84 entries in table order. The per-record state and power-flag logic is not touched. Only the loop bound shrinks. The sendVideoInfo comment is reworded so it names the constant and the cap, rather than implying the buffer merely could hold 84 ports.

A test should check three cases. A table of 84 ports gives a count byte of 84 and msg.length 1013. A table of 85 or more also gives a count byte of 84 and msg.length 1013, with no exception. connect with a large table still reaches sendPacket and setServer.

@@ -53,6 +53,15 @@
 	 * the flag changes.
 	 */
 	private boolean secure = false;
+	/**
+	 * The video info message is built in a buffer of this size: 4 header bytes, one count byte
+	 * and one 12-byte record per port.
+	 */
+	private static final int VIDEO_INFO_BUFFER = 1024;
+	/**
+	 * The most port records that fit in VIDEO_INFO_BUFFER after the header and the count byte.
+	 */
+	private static final int MAX_VIDEO_INFO_PORTS = (VIDEO_INFO_BUFFER - 4 - 1) / 12;
 
 
 	public ViewerSession()
@@ -432,6 +441,14 @@
         // comes a power flag: 0 if bit 1 is clear, 1 if bit 1 is set, and 2 if bits 1 and 2 are
         // both set. Two zero bytes end the record. Flag 3 gives 01 01.
         int devices = AppState.portTable.length;
+        // Only as many records as the message buffer holds are sent, so the count byte always
+        // matches the records that follow it.
+        if (devices > MAX_VIDEO_INFO_PORTS)
+        {
+            Logger.getLogger(ViewerSession.class.getName()).log(Level.WARNING,
+                    "Video info holds " + MAX_VIDEO_INFO_PORTS + " of " + devices + " ports");
+            devices = MAX_VIDEO_INFO_PORTS;
+        }
         byte[] data = new byte[1+12*devices];
         data[0] = (byte)devices;
         for(int i=0;i<devices;i++)
@@ -458,9 +475,10 @@
     public void sendVideoInfo() 
     {
         byte[] serverData = buildVideoInfo();
-        byte[] clientData = new byte[1024];
-        // The header follows sendPacket's layout with command 12. The 1024-byte buffer holds at
-        // most 1020 data bytes, which is 84 ports.
+        byte[] clientData = new byte[VIDEO_INFO_BUFFER];
+        // The header follows sendPacket's layout with command 12. The VIDEO_INFO_BUFFER-byte
+        // buffer holds at most 1020 data bytes, which is 84 ports; buildVideoInfo caps the
+        // records at MAX_VIDEO_INFO_PORTS so they always fit.
         int size = 2 + serverData.length;
         clientData[0] = (byte) (size & 0xff);
         clientData[1] = (byte) ((size >> 8) & 0x07);
